The community reservoir loading placeholder repeats the same rounded shimmer shape six times. Two short bars are identical, and four full-width shapes differ only in height. The corner value 19f, the sizes and the inset are restated each time, in two different layouts of the same call, so changing the bar style means finding every copy, and one missed copy leaves the skeleton uneven. Please remove this repetition so that each kind of shape is described once. The placeholder must look exactly as it does today, with the same sizes, insets, gaps and order.

The placeholder draws six rounded shapes, and each one is a `Spacer` whose modifier comes from `clipRoundedCornersWithState` with `delegate = 19f`. The first two use the same chain, `height(14.dp)` followed by `width(182.dp)`. The other four start with `padding(horizontal = padding)`, continue with `fillMaxWidth()` and end with a height. That height is 14 dp for three of them and 48 dp for the last, so the six calls really hold only two kinds of shape.

The cost of this shows up when the style changes. The value 19f stands in six places, and the 14 dp bar height stands in five. Anyone who adjusts the rounding has to touch every call, and a missed one still compiles and simply looks wrong next to its neighbours. The formatting has already drifted: the first four calls start their arguments on the same line as the opening parenthesis, while the last two break them onto a new line. A reader has to compare the chains carefully to see that the third full-width bar is the same as the two before it.

I want three small private composables. `CommunityShimmerShape` takes a finished size modifier and is the only place that calls `clipRoundedCornersWithState` with 19f. `CommunityShortShimmerBar` supplies the 14 by 182 dp chain. `CommunityFullWidthShimmerBar` supplies the inset, the fill and a height that defaults to 14 dp, so the 48 dp block becomes the only call that passes a height. The column then reads as a list of bars and gaps.

One alternative is to keep the `Spacer` calls and store the two modifier chains in local variables. That removes the repeated chains but leaves six `clipRoundedCornersWithState` calls, each with its own 19f, which is the part most likely to drift. Another is a loop over the full-width bars, but the gaps between them are 30, 22 and 16 dp, so the loop would need a list of gap values and would be harder to read than the plain sequence. A single helper with an optional width would need a branch to choose between a fixed width and a filled one, and two named helpers avoid that branch.

The order of the modifiers matters, so I keep it in both chains. In the full-width case `padding` has to come before `fillMaxWidth`, because the inset must be taken from the available width before the bar fills the rest. The size chain also has to be passed into `clipRoundedCornersWithState` as an argument, as it is now, and not appended to its result. If it were appended, whatever that function adds would sit outside the padding, and the shimmer could cover the inset as well.

As a concrete case, take a column 360 dp wide and a `padding` of 8 dp. Today the first full-width bar evaluates `padding(horizontal = 8.dp)`, `fillMaxWidth()` and `height(14.dp)`, which gives a bar 344 dp wide and 14 dp tall. With the helper, `CommunityFullWidthShimmerBar(horizontalPadding = padding)` builds the same chain with the default height, so the result is again 344 by 14 dp. The second and third bars follow the same path.

The last block is the case where the height differs. In the same 360 dp column it is 344 dp wide and 48 dp tall today. The new call passes `height = 48.dp`, which replaces the default and gives 344 by 48 dp. The short bars do not depend on `padding` at all: in this column both are 182 by 14 dp before and after, because `CommunityShortShimmerBar` has no parameters and keeps both literals.

The helpers have to be composable because they emit a `Spacer`. That also covers the possibility that `clipRoundedCornersWithState` is itself composable, which its name suggests but which I would confirm at its declaration. If it remembers or animates state, each bar still makes its own call and so still has its own instance, just as six separate calls do now. Recomposition would probably be confined to the individual helper, which does not alter what is drawn. The calls today name no receiver, so moving one into a top-level function should resolve in the same way, and the compiler will confirm that.

The gaps stay in the column as explicit spacers. I considered giving each helper a trailing gap, but the two `spacing` gaps come from a resource, while the later ones are the fixed values 29, 30, 22 and 16 dp. The last block also ends the column with no spacer after it, so a built-in gap would need an exception there. Keeping the gaps outside the helpers leaves the vertical rhythm readable in one place.

The comments have to move with the code they explain. The remark about the size chain being built first belongs on `CommunityShimmerShape`, reworded because the modifier is no longer always 14 by 182 dp. The explanation of `padding` before `fillMaxWidth`, including the 360 dp example, belongs on the full-width helper. The comments about the fixed gaps and about the 48 dp block still describe the column, so they stay where they are. The only new import is `Dp`, for the two parameters of the full-width helper.

All three helpers are private, so nothing outside this file can come to depend on them. I give them the `Community` prefix because short names such as `ShimmerBar` could plausibly clash with another declaration in the same package. The composable that callers use needs no change to its name or its parameters, so existing call sites should compile and render as they do now.

A test should pin down the rendered result, not the helpers. A screenshot comparison at a fixed width such as 360 dp, with fixed dimension resources and the animation clock paused, would catch a wrong height, a lost inset or a changed order. It should show two centred short bars, three full-width bars of 14 dp and one block of 48 dp, with the same gaps as before. A second width would be worth adding, because it separates the bars that fill the column from the two that stay at 182 dp.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import es.zenritec.airquality.presentation.view.clipRoundedCornersWithState
 import es.zenritec.coretemp.presentation.extensions.shimmerEffectBox
@@ -52,66 +53,59 @@
 
         Spacer(modifier = Modifier.size(spacing))
 
-        // The size chain is built first and passed in, so the rounding is applied to a modifier
-        // already fixed at 14 by 182 dp.
-        Spacer(
-            modifier = clipRoundedCornersWithState(delegate = 19f, Modifier
-                .height(14.dp)
-                .width(182.dp))
-        )
+        CommunityShortShimmerBar()
 
         Spacer(modifier = Modifier.size(spacing))
 
-        Spacer(
-            modifier = clipRoundedCornersWithState(delegate = 19f, Modifier
-                .height(14.dp)
-                .width(182.dp))
-        )
+        CommunityShortShimmerBar()
 
         // From here on the gaps are fixed at 29, 30, 22 and 16 dp and do not follow the dimension
         // resources above.
         Spacer(modifier = Modifier.size(29.dp))
 
-        // `padding` comes before `fillMaxWidth`, so the bar fills what is left after the inset on
-        // both sides; for example, a 360 dp column with 8 dp padding gives a 344 dp bar.
-        Spacer(
-            modifier = clipRoundedCornersWithState(delegate = 19f, Modifier
-                .padding(horizontal = padding)
-                .fillMaxWidth()
-                .height(14.dp))
-        )
+        CommunityFullWidthShimmerBar(horizontalPadding = padding)
 
         Spacer(modifier = Modifier.size(30.dp))
 
-        Spacer(
-            modifier = clipRoundedCornersWithState(delegate = 19f, Modifier
-                .padding(horizontal = padding)
-                .fillMaxWidth()
-                .height(14.dp))
-        )
+        CommunityFullWidthShimmerBar(horizontalPadding = padding)
 
         Spacer(modifier = Modifier.size(22.dp))
 
-        Spacer(
-            modifier = clipRoundedCornersWithState(
-                delegate = 19f, Modifier
-                    .padding(horizontal = padding)
-                    .fillMaxWidth()
-                    .height(14.dp)
-            )
-        )
+        CommunityFullWidthShimmerBar(horizontalPadding = padding)
 
         Spacer(modifier = Modifier.size(16.dp))
 
         // The last block is 48 dp tall instead of 14 dp and ends the column with no trailing
         // spacer.
-        Spacer(
-            modifier = clipRoundedCornersWithState(
-                delegate = 19f, Modifier
-                    .padding(horizontal = padding)
-                    .fillMaxWidth()
-                    .height(48.dp)
-            )
-        )
+        CommunityFullWidthShimmerBar(horizontalPadding = padding, height = 48.dp)
     }
 }
+
+// Short bar with a fixed size of 14 by 182 dp
+@Composable
+private fun CommunityShortShimmerBar() {
+    CommunityShimmerShape(
+        modifier = Modifier
+            .height(14.dp)
+            .width(182.dp)
+    )
+}
+
+// `padding` comes before `fillMaxWidth`, so the bar fills what is left after the inset on both
+// sides; for example, a 360 dp column with 8 dp padding gives a 344 dp bar.
+@Composable
+private fun CommunityFullWidthShimmerBar(horizontalPadding: Dp, height: Dp = 14.dp) {
+    CommunityShimmerShape(
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .fillMaxWidth()
+            .height(height)
+    )
+}
+
+// The size chain is built by the caller and passed in, so the rounding is applied to a modifier
+// that already has its final size.
+@Composable
+private fun CommunityShimmerShape(modifier: Modifier) {
+    Spacer(modifier = clipRoundedCornersWithState(delegate = 19f, modifier))
+}
